When BswMGenericModeId values collide within one BswMGenericRequest, the preferred solving action only offers to "Recalculate BswMGenericModeIds." It does not say which id stays or which ids the other parameters will get, so a user has to apply it to find out. These ids may be referred to elsewhere, so that should be known beforehand.

The action's description should keep its present sentence and go on to name the id that is kept and the ids that would be assigned. It must stay readable for large groups. Which ids the action assigns must not change.

The solving action attached to each group of equal ids has two halves that know nothing of each other. The description is a fixed sentence, the same for every group. The run method works out the interesting part: it skips the first member, then walks upward from 0 past every id that is a key in the duplicates map and hands the next free one to each remaining member. The outcome is fully determined before anything is written, but the user only learns it afterwards.

Take a request holding 5, 5, 5 and 0. Today the description reads "Recalculate BswMGenericModeIds." and running the action leaves 5, 1 and 2 on the three colliding parameters. With the change the numbers come out the same, but the text becomes "Recalculate BswMGenericModeIds. Keeps 5 once and assigns 1, 2 to the other parameters." That is enough to decide whether to accept the proposal or set the ids by hand.

The main risk is a description that promises something run does not do. I therefore don't want a second copy of the search for the text. The search moves into one helper that takes the map of used ids and a count, and returns that many free ids in ascending order; both methods ask it for the group size minus one. Collecting the ids first gives the same result as the present interleaved loop, because the counter only ever moves upward, so an id that has just been handed out is never tested again within the same run. The put into the map after each assignment stays, since it is what keeps other groups of the same request away from that id.

I considered computing the ids once, when the result is created, and letting both methods read that list. That goes wrong as soon as a request has two colliding groups. With 5, 5, 7, 7 both lists would hold 0, and applying both actions would create a fresh collision. Reserving separate ids per group up front would avoid that, but it would alter what an action assigns when only the later group is solved. Searching at call time keeps today's numbers.

The consequence is that the description is a preview of what happens if this action is taken next. In that example both actions first announce 0; once one has run, the other announces 1 when asked again, and 1 is what it assigns. If the surrounding tool keeps the first text it received, it could show an outdated number in that situation. It probably validates again after a model change, but that still has to be checked, as does whether anything groups actions by identical description text.

Length needs a bound. A request in which many modes were copied with the same id would otherwise yield a sentence with dozens of numbers. I list at most five ids and then an ellipsis. Seven parameters all holding 3 need six new ids, 0, 1, 2, 4, 5 and 6, and the text says "assigns 0, 1, 2, 4, 5, ... to the other parameters." The limit affects only the text; run still receives all six. A pair is the smallest group that gets an action, so the list is never empty, and for a pair the wording switches to the singular.

Nothing changes for the rule registration: BswMRuleFactory adds this check under the name "BswMGenericModeIdCheck", and neither that name nor the constructor is touched. The erroneous elements also remain the whole group, including the member that keeps its id. The comment at the top of the file describes the solving action, so it should mention the new content of the description too.

A test should pin the full text for a pair, for 5, 5, 5, 0, and for groups needing exactly five and six new ids, since the ellipsis starts between those two. It should also run the action and compare the assigned ids with the announced ones. The most valuable case is the request with two colliding groups: solve one, read the other's description again, run it, and check that all four ids differ.

@@ -3,7 +3,8 @@
  * validateElements first groups the id parameters by their request container, then groups each
  * request's ids by integer value. Every value group with more than one member becomes an error.
  * Its preferred solving action keeps the first member and gives each other member the lowest id
- * not yet used in that request.
+ * not yet used in that request. The description of the action names the id that is kept and the
+ * ids that would be assigned.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.bswm;
 
@@ -35,12 +36,45 @@
  */
 public class BswMGenericModeIdCheck extends AllOfDefValidator<MINumericalValue> {
 
+    /** Number of new ids listed in the description of the solving action before it is cut short. */
+    private static final int MAX_DESCRIBED_IDS = 5;
+
     public BswMGenericModeIdCheck() {
         super(DefRef.create(EDefRefWildcard.MICROSAR, "BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMGenericRequest/BswMGenericMode/BswMGenericModeId"), 
                 MINumericalValue.class,
                 new ExcludeBasicIntValidator());
     }
     
+    /**
+     * Returns the lowest ids that are no key of usedIds, in ascending order.
+     */
+    private static List<BigInteger> findFreeIds(Map<BigInteger, List<MINumericalValue>> usedIds, int count) {
+        final List<BigInteger> freeIds = new ArrayList<BigInteger>(count);
+        // Starting at -1 makes the first pre-increment test id 0.
+        long freeId = -1;
+        while (freeIds.size() < count) {
+            while (usedIds.containsKey(BigInteger.valueOf(++freeId)));
+            freeIds.add(BigInteger.valueOf(freeId));
+        }
+        return freeIds;
+    }
+
+    private static String describeRecalculation(BigInteger keptId, List<BigInteger> newIds) {
+        final StringBuilder description = new StringBuilder("Recalculate BswMGenericModeIds. Keeps ");
+        description.append(keptId).append(" once and assigns ");
+        for (int i = 0; i < newIds.size() && i < MAX_DESCRIBED_IDS; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(newIds.get(i));
+        }
+        if (newIds.size() > MAX_DESCRIBED_IDS) {
+            description.append(", ...");
+        }
+        description.append(newIds.size() == 1 ? " to the other parameter." : " to the other parameters.");
+        return description.toString();
+    }
+
     @Override
     protected void validateElements(IValidationResultSink sink, List<MINumericalValue> elements) {
         // Group by parent container
@@ -89,20 +123,20 @@
                 result.addErroneousCEs(duplicate.getValue());
                 result.setPreferredSolvingAction(new ISolvingAction() {
                     public String getDescription() {
-                        return "Recalculate BswMGenericModeIds.";
+                        // Searched anew on each call, as solving another group may have taken ids.
+                        return describeRecalculation(duplicate.getKey(), findFreeIds(duplicates, duplicate.getValue().size() - 1));
                     }
                     public void run() {
-                        // Starting at -1 makes the first pre-increment test id 0.
-                        long freeId = -1;
+                        Iterator<BigInteger> freeIds = findFreeIds(duplicates, duplicate.getValue().size() - 1).iterator();
                         Iterator<MINumericalValue> iterator = duplicate.getValue().iterator();
                         // The first member is skipped so it keeps its current value.
                         iterator.next();
                         while (iterator.hasNext()) {
-                            while (duplicates.containsKey(BigInteger.valueOf(++freeId)));
-                            modelAccess.setAsInteger(iterator.next(), BigInteger.valueOf(freeId));
+                            final BigInteger freeId = freeIds.next();
+                            modelAccess.setAsInteger(iterator.next(), freeId);
                             // The new id is put into the map with a null list, so later
                             // reassignments from the same map do not pick it again.
-                            duplicates.put(BigInteger.valueOf(freeId), null);
+                            duplicates.put(freeId, null);
                         }
                     }
                 });
